The publish-object tests leave several cases open. The listing check for app OTHER only counts rows and reads a flag that the disabled row POLD shares, so it would still pass if POLD came back instead of PBOOK. Nothing covers an app whose only console row is disabled. The book tests save books for one org only, so they show neither that two orgs in the same app keep their own books nor that saving the same org again replaces its books. These cases need coverage so that regressions in lookup or storage are caught.

I want to add cases to the tests for published parameter forms and stored account books, and tighten one check. Nothing in the reader or writer changes here.

In `publishedFormsAreFoundByAppAndByForm` the test inserts POLD and PBOOK for app OTHER, both on subsystem fi/gl. The comment says only PBOOK should be listed and resolved. The listing check is `assertEquals(1, others.size())` followed by `assertTrue(others.get(0).isActBookEnable())`. Both rows are inserted with FACCTBOOKENABLED '1', so that flag cannot tell them apart. If the reader dropped PBOOK and returned the disabled POLD, the count would still be 1 and the flag still true. The comment promises something these two lines do not check. I will assert that the single element has id "PBOOK" and form id "test_bookparam", which is exactly what the comment already says.

The disabled-row behaviour is only ever tested next to an enabled row. It is never tested for an app whose only console row is disabled. That case matters because a reader that falls back to any row for the app would still pass today. The test for NOAPP covers an app with no row at all, which is a different case. I will add a test that inserts one row PDIS for app DISAPP on subsystem fi/ap with FENABLED '0'. It checks that `getParameterObject(null, "DISAPP")` gives null, that `getParameterObjects("", "DISAPP")` is empty, and that `getParameterFormId("fi/ap")` gives null. The existing comment says POLD is neither "listed" nor "resolved", so null from the subsystem lookup matches the intended contract. It also checks that the seeded app still resolves to PAPP, so the extra row cannot leak into other apps. I reuse the column list of the existing insert word for word, so the SQL matches the seeded table.

For books, `booksStoredForAnOrgAreFound` saves books 11 and 12 for CHILD and reads them back. It shows that ROOT has no row, and that ROOT gets null rather than inheriting from the child. It never saves books for a second org, so it cannot catch a store keyed only by app and view type "15". In that case one org would overwrite the other. I will add a test that saves 11/12 for CHILD and 21/22 for ROOT in the same app and view. `queryAcctBookId` then has to return 11 for CHILD and 21 for ROOT. `queryAcctBook` has to return the map with FACCTBOOKID and FACCTINGBOOKID for each org separately. With a store keyed without the org, the CHILD query would give 21, and the test would fail as it should.

A second gap is re-saving. Today nothing shows that saving the same app, view and org a second time replaces the stored books. A reader that picks the first matching row could keep returning the old ids. I will add a test that saves CHILD with 11/12 and then with 31/32. It expects `queryAcctBookId` to give 31 and `queryAcctBook` to give FACCTBOOKID 31 and FACCTINGBOOKID 32. Under a correct writer the expected values follow directly: the last save wins. Under a writer that appends a row instead of updating, the result is probably 11 or ambiguous, which is what this case should expose.

For the map query I pass 0 as the second book in the request in each new query, as the existing test does. This keeps the point that the stored second book is returned whatever the caller passes. In the re-save test I pass the new first book, 31, so the request matches what a caller would naturally hold after saving.

I considered putting the disabled-only case inside the first test as one more insert, but that test is already crowded. A separate test keeps the DISAPP row out of the OTHER assertions. Each test also starts from `TestData.reset()`, so the rows added in one test do not affect another. For the same reason the two book cases are separate tests rather than steps in `booksStoredForAnOrgAreFound`. That test checks that ROOT has no row, which would be false after a ROOT save.

The header comment lists what the class checks: the seeded rows, the two rows for OTHER, and that books saved for an org can be found. Once the new tests exist that description is incomplete. I will extend it to mention the disabled-only app and that books are kept per org and replaced on a second save.

All calls used are already used in this class in the same way. `TestData.sql`, `ParameterWriter.saveSystemParameter` with `TestData.paramJson`, the `AppParam` constructor with six arguments, `ParameterReader.queryAcctBookId` and `queryAcctBook`, and the reader's `getParameterFormId` all appear already. The asserts needed, `assertEquals`, `assertNull` and `assertTrue`, are already imported, and `Map` is too, so no import changes. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how published parameter forms are looked up in the console table: the rows TestData seeds
  * (PAPP for the app form, PPUB for the public form) and two rows a test adds for app OTHER. Also
- * checks that the account book ids saved with an org's app parameter can be found again.
+ * checks that the account book ids saved with an org's app parameter can be found again, that each
+ * org keeps its own books, that saving an org again replaces its books, and that an app whose only
+ * console row is disabled has nothing published.
  */
 package kd.bos.param;
 
@@ -46,6 +48,9 @@
 
         List<ParamPublishObject> others = ParameterReader.getParameterObjects("", "OTHER");
         assertEquals(1, others.size());
+        // Both rows are book-enabled, so the id and form id are what show PBOOK and not POLD was listed.
+        assertEquals("PBOOK", others.get(0).getId());
+        assertEquals("test_bookparam", others.get(0).getFormId());
         assertTrue(others.get(0).isActBookEnable());
         assertEquals("test_bookparam", reader.getParameterFormId("fi/gl"));
         // A null subsystem gives null.
@@ -53,6 +58,20 @@
         assertEquals("OTHER", reader.getParameterObjByFormId("test_bookparam").getAppId());
         // An app with no console row gives null.
         assertNull(ParameterReader.getParameterObject(null, "NOAPP"));
+    }
+
+    @Test
+    void appWithOnlyADisabledFormHasNothingPublished() {
+        // PDIS is the only console row for DISAPP and is disabled (FENABLED '0'), so nothing is
+        // published for the app or for its subsystem fi/ap.
+        TestData.sql("INSERT INTO T_BAS_SYSPARACONSOLE (FID, FFORMID, FCLOUDID, FAPPID, FACCTBOOKENABLED, FENABLED, FSUBSYSTEM) VALUES "
+                + "('PDIS', 'test_disparam', ' ', 'DISAPP', '0', '0', 'fi/ap')");
+
+        assertNull(ParameterReader.getParameterObject(null, "DISAPP"));
+        assertTrue(ParameterReader.getParameterObjects("", "DISAPP").isEmpty());
+        assertNull(reader.getParameterFormId("fi/ap"));
+        // The seeded app still resolves to its own row.
+        assertEquals("PAPP", ParameterReader.getParameterObject(null, TestData.APP_ID).getId());
     }
 
     @Test
@@ -71,4 +90,33 @@
         // PAPP was seeded with FACCTBOOKENABLED '0', so the app's form is not book-enabled.
         assertFalse(ParameterReader.getParameterObject(null, TestData.APP_ID).isActBookEnable());
     }
+
+    @Test
+    void booksAreKeptSeparatelyPerOrg() {
+        ParameterWriter.saveSystemParameter(new AppParam(null, TestData.APP_ID, "15", TestData.CHILD, 11L, 12L),
+                TestData.paramJson(TestData.APP_FORM, Map.of("mode", "b")));
+        ParameterWriter.saveSystemParameter(new AppParam(null, TestData.APP_ID, "15", TestData.ROOT, 21L, 22L),
+                TestData.paramJson(TestData.APP_FORM, Map.of("mode", "r")));
+
+        // Saving the root does not overwrite the child's books, and each org reads back its own.
+        assertEquals(11L, ParameterReader.queryAcctBookId(null, TestData.APP_ID, "15", TestData.CHILD));
+        assertEquals(21L, ParameterReader.queryAcctBookId(null, TestData.APP_ID, "15", TestData.ROOT));
+        assertEquals(Map.of("FACCTBOOKID", 11L, "FACCTINGBOOKID", 12L),
+                ParameterReader.queryAcctBook(new AppParam(null, TestData.APP_ID, "15", TestData.CHILD, 11L, 0L)));
+        assertEquals(Map.of("FACCTBOOKID", 21L, "FACCTINGBOOKID", 22L),
+                ParameterReader.queryAcctBook(new AppParam(null, TestData.APP_ID, "15", TestData.ROOT, 21L, 0L)));
+    }
+
+    @Test
+    void savingAnOrgAgainReplacesItsBooks() {
+        ParameterWriter.saveSystemParameter(new AppParam(null, TestData.APP_ID, "15", TestData.CHILD, 11L, 12L),
+                TestData.paramJson(TestData.APP_FORM, Map.of("mode", "b")));
+        ParameterWriter.saveSystemParameter(new AppParam(null, TestData.APP_ID, "15", TestData.CHILD, 31L, 32L),
+                TestData.paramJson(TestData.APP_FORM, Map.of("mode", "c")));
+
+        // The second save wins; the books from the first save are no longer returned.
+        assertEquals(31L, ParameterReader.queryAcctBookId(null, TestData.APP_ID, "15", TestData.CHILD));
+        assertEquals(Map.of("FACCTBOOKID", 31L, "FACCTINGBOOKID", 32L),
+                ParameterReader.queryAcctBook(new AppParam(null, TestData.APP_ID, "15", TestData.CHILD, 31L, 0L)));
+    }
 }
